Vehicle flags are ignored whenever a higher-priority region overlaps without setting them. A child region with Trains=DENY inside a bigger priority-10 region that leaves Trains unset still allows trains. Regions with negative priority are never consulted at all. The flag should be decided by the highest-priority applicable region that actually sets it. If none does, the global region should decide, as WorldGuard admins expect.

Today checkFlag first picks a single region and only then looks for the flag. The loop keeps the applicable region with the strictly highest priority, starting from -1. It then scans that region's flag map for a key whose name equals the requested flag, and returns true only when the stored value prints as DENY. Two things go wrong. A region that does not set the flag still wins the selection, so a DENY on any lower-priority overlapping region is never seen. And because priority starts at -1 and the comparison is strict, a region at -1 or below can never be selected, so its flag is silently dropped. The __global__ fallback only kicks in when nothing was selected, not when the selected region is silent about the flag.

The fix is to make the flag value part of the selection rather than a lookup afterwards. I pull the name-matching scan of a region's flag map into a small private helper that returns the stored value, or null when the region does not set it. The loop then only considers regions whose value is non-null. It keeps the highest priority among those, using a found marker instead of a -1 sentinel so negative priorities compete normally. Ties still keep the first region iterated, because the comparison stays strict. If no applicable region sets the flag, the same helper reads __global__. A missing global region or an unset flag there yields ALLOW, as before. The final ALLOW/DENY comparison is untouched, so any other value still counts as allowed.

I considered keeping the existing selection and walking down to lower priorities only when the winner lacks the flag. But that needs the regions sorted, or repeated passes, and the single-pass "highest priority among regions that set it" is simpler and gives the same answer. Parent-region inheritance is not modelled now and I leave it alone. This change only fixes which overlapping regions are considered.

Examples. Region A at priority 0 with Trains=DENY, region B at priority 10 without Trains. Today selected is B, no Trains key is found, state stays ALLOW, and checkFlag returns false, so the train is placed. With the new lines B is skipped, A supplies DENY, and the result is true. A lone region at priority -5 with Trains=DENY today is never selected, so __global__ is read and, if it sets nothing, the result is false. Afterwards that region is found and the result is true. When the highest region has a priority of 0 or more and does set the flag, the outcome is the same as today.

The javadoc on checkFlag describes the old selection and the -1 rule, so it has to be rewritten. The class header comment says the flag is read "from the chosen region", and that needs the new wording too. A test should cover: lower-priority DENY under a silent higher region, negative-priority DENY, a higher ALLOW overriding a lower DENY, and the global fallback when no region sets the flag.

@@ -3,8 +3,9 @@
  * where the matching flag is set to deny. onEnable must run first: it fetches WorldGuard through
  * getWorldGuard, stores it in wg, and registers each name in flagNames. If the registry call
  * throws, it instead replaces DefaultFlag's static flag list. Each place handler passes the event
- * location and a flag name to checkFlag, which reads that flag from the chosen region at the
- * location. A denied owner keeps the vehicle only with the matching override permission.
+ * location and a flag name to checkFlag, which reads that flag from the highest-priority region
+ * at the location that sets it, falling back to the global region. A denied owner keeps the
+ * vehicle only with the matching override permission.
  */
 package es.zentevia.VehiclesFlags;
 
@@ -268,44 +269,51 @@
 	}
 
 	/**
-	 * Returns true only when the flag's stored value prints as DENY. Example: a region at priority
-	 * 0 and one at priority 10 with Trains=DENY give selected = the priority-10 region, so the
-	 * result is true. Ties keep the first region iterated, because the comparison is strict. A
-	 * region whose priority is -1 or lower is never picked, since priority starts at -1.
+	 * Returns the value the region stores for the flag with this name, or null when the region
+	 * does not set it.
+	 */
+	private Object getFlagValue(ProtectedRegion region, String flag) {
+		for (@SuppressWarnings("rawtypes")
+		Flag key : region.getFlags().keySet()) {
+			if (key != null) {
+				if (key.getName().equals(flag)) {
+					return region.getFlags().get(key);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when the flag's value at the location prints as DENY. Among the applicable
+	 * regions, the highest-priority one that sets the flag decides; regions that leave it unset are
+	 * skipped. Example: a region at priority 0 with Trains=DENY and one at priority 10 without
+	 * Trains give true. Ties keep the first region iterated, because the comparison is strict.
+	 * Negative priorities count like any other.
 	 */
 	private boolean checkFlag(Location loc, String flag) {
-		ProtectedRegion selected = null;
+		String state = null;
 		{
-			int priority = -1;
+			boolean found = false;
+			int priority = 0;
 			for (ProtectedRegion region : wg.getRegionManager(loc.getWorld())
 					.getApplicableRegions(loc)) {
-				if (region.getPriority() > priority) {
+				Object value = getFlagValue(region, flag);
+				if (value != null
+						&& (!found || region.getPriority() > priority)) {
+					found = true;
 					priority = region.getPriority();
-					selected = region;
+					state = value.toString();
 				}
 			}
 		}
-		// When no region qualifies, the region with id __global__ is used. If it does not exist
-		// either, state stays ALLOW.
-		if (selected == null) {
-			selected = wg.getRegionManager(loc.getWorld()).getRegion(
-					"__global__");
-		}
-
-		String state = "ALLOW";
-		if (selected != null) {
-
-			for (@SuppressWarnings("rawtypes")
-			Flag key : selected.getFlags().keySet()) {
-				if (key != null) {
-					if (key.getName().equals(flag)) {
-						// Only the selected region's own flags are read; other overlapping regions
-						// are ignored.
-						state = selected.getFlags().get(key).toString();
-						break;
-					}
-				}
-			}
+		// When no applicable region sets the flag, the region with id __global__ is read. If it
+		// does not exist or does not set the flag either, state is ALLOW.
+		if (state == null) {
+			ProtectedRegion global = wg.getRegionManager(loc.getWorld())
+					.getRegion("__global__");
+			Object value = global == null ? null : getFlagValue(global, flag);
+			state = value == null ? "ALLOW" : value.toString();
 		}
 		if (state.equals("ALLOW")) {
 			return false;
